A screen showing the wind has to join direction and scale itself and add 级, and a reading that was never set shows up as "null" in the text. WeatherEntity should offer getWind_summary, a ready wind text that leaves out missing readings. Existing accessors must keep their results.

WeatherEntity keeps each reading as the text it was given, and a field nobody set reads as null. That is reasonable for a holder, but wind is only meaningful to a user as direction and scale together, and every place that shows it has to do the joining. HomeFragment already does so: it puts two spaces between getWind_direction and getWind_scale and appends 级. String concatenation turns a null into the word "null", so a response without a scale ends in "null级" on screen.

I want the joined text to come from the entity, since it holds both values and the unit belongs to the scale. Making getWind_scale return an empty string for null would be shorter, but it changes what current callers get and would still leave a bare 级 behind. Storing the text in a new field is worse, because it could go stale when either setter runs and would join the serialized state. A getter that computes the text from the two fields on each call avoids both problems. I keep the two-space separator and the 级 suffix so a screen can switch over without its normal output looking different.

With direction 东北 and scale 3, the summary is "东北  3级", the same wind portion the screen builds now. With direction 东北 and a null scale, the present concatenation yields "东北  null级", while the summary is just "东北". With only scale 3 set it is "3级", with no leading spaces, and with neither set it is an empty string. An empty scale counts as missing too, otherwise the unit would stand alone.

The class comment says that nothing here parses or checks a reading, so it should mention this one derived value. The scale is still not parsed: a range such as "3-4" passes through and becomes "3-4级". A test should pin down the four combinations of set and unset, plus the empty scale, and confirm that getWind_scale still returns null when unset. Moving HomeFragment over to the summary is a separate step; until then its text stays as it is.

@@ -3,7 +3,8 @@
  * path and name, then a set of weather readings. Every setter returns this, so a value can be
  * filled in one chained expression such as new WeatherEntity().setName(n).setTemperature(t).
  * Nothing here parses or checks a reading; temperature, humidity, wind speed and the rest stay in
- * whatever text form they were set, and any field left unset reads as null.
+ * whatever text form they were set, and any field left unset reads as null. The one derived value
+ * is getWind_summary, which joins wind direction and scale for display and skips a missing one.
  */
 package com.zentatix.pandaForestFire.model.entity;
 
@@ -180,6 +181,24 @@
         return this;
     }
 
+    /**
+     * Direction then scale with its unit, e.g. "东北  3级". A null or empty reading is left out, so
+     * the result is an empty string when both are missing.
+     */
+    public String getWind_summary() {
+        StringBuilder summary = new StringBuilder();
+        if (wind_direction != null) {
+            summary.append(wind_direction);
+        }
+        if (wind_scale != null && !wind_scale.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(wind_scale).append("级");
+        }
+        return summary.toString();
+    }
+
     public String getLast_update() {
         return last_update;
     }
